Changing the avatar takes two steps: the picture is uploaded, then the resulting URL is saved as the user's portrait. If the upload works but the save fails, picking the same picture again uploads the whole file a second time, which is slow and wastes mobile data on the weak connections where this is most likely. Choosing the unchanged picture again after a failed save should repeat only the save. If that repeat fails too, the next attempt should upload afresh. A different picture, or a file whose contents were replaced, must always be uploaded.

An avatar change here has two stages, and only the first is expensive. uploadAvatar shows the loading indicator and calls UploadService.startUploadToQn for whatever path it gets. The success event passes event.fileUrl to updateAvatar, which according to the class comment sends the set-avatar request and stores the URL in avatarUrl. A failure at either stage stops the loading indicator and leaves the page open, so the user's way forward is to pick a picture again.

The waste is in that second pick. After a failed save the picture is already uploaded and its URL is still in avatarUrl, but uploadAvatar never looks at it. It has no condition at all, so every call starts a transfer. What is missing is a record of which picture the URL in avatarUrl belongs to. With that, the presenter can recognise the same picture and go straight to the save.

I could add a separate public retry method, but then a screen would need a retry control and would have to know which stage failed. ChangeAvatarFragment and ChangeAvatarHintFragment both work with this presenter, and keeping the decision inside uploadAvatar lets both benefit with the signature as it is. Resending the save automatically on failure is the other option, but it would repeat a request the server may have refused for good reason, with no action by the user. Waiting for the user to pick again is more modest.

The path alone is not a safe identity. A camera or crop step probably writes its output to the same file name each time, so an equal path can hold a new picture, and skipping the upload would save the old portrait. I therefore combine the path with the file's modification time and length. If the length is zero, which java.io.File also reports for a file that does not exist, or the path is null, there is nothing to compare, and the picture is uploaded as it is today. A rewrite with the same size within the file system's timestamp resolution would still slip through, but that is too unlikely to justify hashing the file.

Take /sdcard/a.jpg with length 240000 and modification time 1500000000000. Today the first call uploads it, the save fails, and a second call with the same path uploads all 240000 bytes again before trying the save. With the change, the first call remembers "/sdcard/a.jpg|1500000000000|240000", and the success event marks that key as the one behind avatarUrl. The second call builds an equal key and goes directly to updateAvatar(avatarUrl). If the file has meanwhile been rewritten at 1500000060000, the keys differ and the upload runs.

Matching the event to the picture needs care. The owner hash passed to startUploadToQn is the same for every upload from this presenter, so it cannot separate two that overlap. If pictures A and B are both in flight, the first success could be either one, and pairing A's URL with B's key would later save the wrong portrait. I count running uploads and remember a key only when an upload starts with none outstanding; an overlap clears the key, and none of the overlapping uploads can be reused. That costs an extra transfer at worst. It relies on each upload ending in one success or failure event, which is probably the case; if an event never arrives, the count stays above zero and no later upload is remembered.

The key has to move at the right moments. It becomes the uploaded key in the success case just before updateAvatar replaces avatarUrl, so the two always describe the same picture. The failed case only lowers the count. An earlier uploaded picture whose save failed therefore stays reusable even if a different picture fails to upload in between, because avatarUrl still holds the earlier URL.

There is one trap in reusing the URL indefinitely: the server might be rejecting that particular URL. Today a new upload gives the user a chance at a different one, and endless reuse would take that away. So the uploaded key is cleared before the repeated save is sent. A second failure then leads back to a full upload, and the longest possible run of saves without a transfer is one.

Once a save succeeds there is nothing left to repeat, so onSuccess clears the key right after the student is stored in the session. The page closes a few lines later anyway, but this keeps the shortcut tied strictly to failed saves. showLoading still runs first on both routes, and the repeated save goes through the same method and callback, so the indicator should be ended in the same way. The warnings shown to the user keep their texts.

A test should pin down the number of uploads against the number of saves. Upload success, failed save and the same unchanged file should give one upload and two saves; another failure followed by the same file should give a second upload. Rewriting the file between attempts must force an upload, as must a different path. The overlap case deserves its own check: start A and B, deliver the successes in either order, let the save fail, and confirm that picking either one uploads again.

@@ -4,7 +4,8 @@
  * UploadEvent comes back on the main thread through the event bus. On success, updateAvatar sends
  * the set-avatar API request and stores the URL in avatarUrl. The callback then writes that URL
  * into the session student and closes the page, while a failure at either stage only stops the
- * loading indicator.
+ * loading indicator. After a failed save the uploaded URL is remembered together with its picture,
+ * so calling uploadAvatar again with the unchanged file repeats the save without a new upload.
  */
 package com.caltenor.kaoji.module.setting.avatar;
 
@@ -22,10 +23,22 @@
 import com.caltenor.proto.User;
 import com.caltenor.upload.UploadEvent;
 
+import java.io.File;
+
 public class ChangeAvatarPresenter extends BasePresenter<ChangeAvatarView> {
     private ApiRequestHandler requestHandler;
 
     private String avatarUrl;
+
+    // Picture of the running upload, or null when it cannot be told which picture the next
+    // UploadEvent belongs to.
+    private String uploadingKey;
+
+    // Picture that avatarUrl was uploaded from, or null when the URL must not be used again.
+    private String uploadedKey;
+
+    // Uploads started by this presenter that have neither succeeded nor failed yet.
+    private int uploadsRunning;
 
     public ChangeAvatarPresenter(Context context, ChangeAvatarView view) {
         super(context, view);
@@ -70,9 +83,13 @@
             return;
         switch (event.eventType) {
             case UPLOAD_EVENT_TYPE_SUCCESS:
+                uploadsRunning--;
+                // Set together with avatarUrl, so that both always describe the same picture.
+                uploadedKey = uploadingKey;
                 updateAvatar(event.fileUrl);
                 break;
             case UPLOAD_EVENT_TYPE_FAILED:
+                uploadsRunning--;
                 finishLoading();
                 showWarning(event.uploadUrl);
                 break;
@@ -100,6 +117,8 @@
             // fetching the profile again.
             student.headPortrait = avatarUrl;
             SessionManager.getInstance().setStudent(student);
+            // The URL is saved now, so there is nothing left to repeat.
+            uploadedKey = null;
             showWarning(getContext().getString(R.string.TxtModifySuccess));
             finishLoading();
             getView().finishPage();
@@ -117,8 +136,34 @@
      */
     public void uploadAvatar(String path) {
         showLoading();
+        String pictureKey = describePicture(path);
+        if (pictureKey != null && pictureKey.equals(uploadedKey)) {
+            // The picture is already uploaded and only its save failed. The URL is reused once:
+            // if this save fails too, the next attempt uploads again and gets a fresh URL.
+            uploadedKey = null;
+            updateAvatar(avatarUrl);
+            return;
+        }
+        // All uploads of this presenter share one owner hash, so overlapping ones cannot be told
+        // apart and none of them is remembered.
+        uploadingKey = uploadsRunning == 0 ? pictureKey : null;
+        uploadsRunning++;
         // The hash passed here comes back as event.ownerHash, and the check in onEventMainThread
         // matches on it.
         UploadService.startUploadToQn(path, 4, this.hashCode());
     }
+
+    /**
+     * Identifies a picture by path, modification time and length, because a new picture may be
+     * written to the same path. Returns null when the file gives nothing to compare.
+     */
+    private String describePicture(String path) {
+        if (path == null)
+            return null;
+        File picture = new File(path);
+        long length = picture.length();
+        if (length == 0)
+            return null;
+        return path + "|" + picture.lastModified() + "|" + length;
+    }
 }
